When the server answers a PetWare object request with no content, the request reports a failure. This happens with a 204 or 205 status, an empty body, or a body of only whitespace. Writes such as adding a patient or sending an appointment request can succeed on the server, yet the caller's error listener gets a ParseError. The caller then shows a failure for a write that actually worked.

A response without content should count as success and reach the listener as an empty JSON object. Real JSON, malformed JSON and charset problems should behave as they do today.

Today parseNetworkResponse always turns the whole of response.data into a String and hands it to the JSONObject constructor. The caching flag only chooses which cache entry goes with the result. It has no effect on how the body is parsed. So success depends entirely on the body being a well-formed JSON object. Nothing considers a response that simply has nothing in it.

That is where the failure comes from. Take a 204 reply with an empty byte array. The String is "". new JSONObject("") throws a JSONException because the input ends before anything is read. The catch block turns that into a ParseError for the error listener. A 200 reply whose body is "  \n" fails the same way. A body of {"id":5} parses and succeeds. Only empty replies are the problem, but they are normal for writes. The subclasses include an add-patient request and a send-appointment request, and those are exactly the calls a server may answer without content.

I want an empty reply to count as success with an empty JSONObject as the value. The listener's contract (a non-null JSONObject) then stays intact. A caller that reads optional fields sees them as missing instead of getting an exception. I prefer this to delivering null. Response.Listener<JSONObject> implementations in the subclasses probably assume a real object, and null would move the crash into their code.

To decide that a reply has no content, I check four things. Status 204 (HttpURLConnection.HTTP_NO_CONTENT) or 205 (HttpURLConnection.HTTP_RESET) mean no content whatever the bytes say. A null or zero-length data array means the same. Volley normally gives an empty array rather than null, but new String(null, ...) would throw a NullPointerException that neither catch block handles, so checking is cheap insurance. After decoding, a string that trims to nothing is also treated as empty. That covers servers that send a newline as the whole body.

I keep everything else as it is. A literal "null" or "[1,2]" body still goes through the JSONObject constructor and still ends up as a ParseError. Those are real format mismatches, not missing content. An unknown charset still raises UnsupportedEncodingException and becomes a ParseError. The existing comment about both failure kinds going to the error listener stays true.

The method would get crowded with the emptiness check wrapped around the two caching branches. So I split it. A static parseBody helper returns the JSONObject, and a static buildCacheEntry helper returns the Cache.Entry. That needs an import of com.android.volley.Cache. buildCacheEntry keeps the same choice as before: VolleyUtil.parseIgnoreCacheHeaders when VolleyUtil.customCachingEnabled is set, HttpHeaderParser.parseCacheHeaders otherwise. The comment describing that choice moves onto the helper so it stays next to the code it describes. parseNetworkResponse then makes one Response.success call with the two results and keeps its two catch blocks. Both helpers are private, so no subclass or caller gains or loses a name.

The header comment at the top of the file says parseNetworkResponse mirrors the array request. After this change that is no longer the whole truth, because the object request now handles missing content and the array request probably does not. I extend that sentence. The protected signature of parseNetworkResponse stays the same. SendAppointmentRequestRequest overrides it, so its own parsing is unaffected unless it delegates to super. If it does delegate, it now also gets an empty object for empty replies, which fits its purpose. That still has to be checked. Headers, retry policy, tag and constructor logging are untouched.

A 204 reply may now produce a cache entry through HttpHeaderParser.parseCacheHeaders with empty data. That is the same thing Volley does for any response, so the cache sees nothing new. Under custom caching the entry comes from VolleyUtil.parseIgnoreCacheHeaders exactly as before.

A test should pin down five cases. A 204 with an empty array gives a successful response whose result has length 0. A 200 with a whitespace-only body gives the same. A 200 with {"id":5} gives an object whose getInt("id") is 5. A 200 with "[1,2]" still yields an error that is a ParseError. A 205 with a non-empty body is ignored and gives an empty object.

@@ -3,11 +3,13 @@
  * back. Both constructors reach the seven-argument one. It logs the call, applies the same retry
  * policy as PetWareArrayRequest, and stores the token and tag. Headers come from
  * PetWareUtil.buildHeaders. parseNetworkResponse mirrors the array request but builds a
- * JSONObject.
+ * JSONObject, and delivers a response without content (204, 205, no data or a blank body) as an
+ * empty JSONObject instead of a ParseError.
  */
 package com.soltanor.bpht.library.petware;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -18,6 +20,7 @@
 import com.soltanor.bpht.library.utils.VolleyUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,16 +62,7 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // The cache entry comes from VolleyUtil.parseIgnoreCacheHeaders when custom caching is
-            // enabled, or from the server's headers otherwise.
-            if (VolleyUtil.customCachingEnabled) {
-                result =
-                        Response.success(new JSONObject(jsonString), VolleyUtil.parseIgnoreCacheHeaders(response));
-            } else {
-                result =
-                        Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-            }
+            result = Response.success(parseBody(response), buildCacheEntry(response));
         } catch (UnsupportedEncodingException e) {
             // Charset and JSON failures are both delivered to the error listener as ParseError.
             result = Response.error(new ParseError(e));
@@ -77,4 +71,40 @@
         }
         return result;
     }
+
+    /**
+     * Turns the response body into a JSONObject. A response without content (status 204 or 205, no
+     * data, or a body made only of whitespace) becomes an empty JSONObject, so a successful write
+     * answered without a body reaches the listener instead of failing as a ParseError.
+     */
+    private static JSONObject parseBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException
+    {
+        if (hasNoContent(response)) {
+            return new JSONObject();
+        }
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        if (jsonString.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
+    }
+
+    private static boolean hasNoContent(NetworkResponse response) {
+        return response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || response.statusCode == HttpURLConnection.HTTP_RESET
+                || response.data == null
+                || response.data.length == 0;
+    }
+
+    /**
+     * The cache entry comes from VolleyUtil.parseIgnoreCacheHeaders when custom caching is
+     * enabled, or from the server's headers otherwise.
+     */
+    private static Cache.Entry buildCacheEntry(NetworkResponse response) {
+        if (VolleyUtil.customCachingEnabled) {
+            return VolleyUtil.parseIgnoreCacheHeaders(response);
+        }
+        return HttpHeaderParser.parseCacheHeaders(response);
+    }
 }
